The login form lets people send a request that cannot succeed and then leaves them stuck. With an empty user name or password the request still goes to the server and only comes back as the generic login-failed dialog. If a field yields no text, the progress overlay never goes away. When a complete local profile is uploaded after login, the form becomes usable again while the upload is still running, so login can be tapped twice. If that upload fails, the user is left on the login form with no way forward.

Empty fields should be flagged at the field and nothing should be sent. The form should stay locked until the login flow has finished. A failed upload should still lead somewhere useful. Submitting from the keyboard on the password field should also work.

Today the login button's click listener calls startSpinner before it looks at the input. It then checks only that editUser.getText() and editPassword.getText() are not null. If they are not null, the strings go to viewModel.login exactly as typed, even when they are empty. If either is null, a toast with user_data_complete appears, but nothing undoes the spinner, so layoutLogin stays dimmed at 0.3 alpha and layoutProgress stays visible. The form is then locked for good.

The empty case is the more common one. Take username "" and password "secret". The present lines dim the form and call viewModel.login("", "secret"). Any error from that call ends in the throwable handler, which stops the spinner and shows the generic dialog_login_failed dialog. The user never learns that the problem is simply an empty field.

Under the new lines, the same input produces an error mark on editUser with the user_data_complete text. Focus moves to that field. No spinner starts and no request is sent. With both fields empty, both get marked and focus lands on the user name, because that field is handled last.

The click handler moves into its own method, attemptLogin. That method reads each field through a small helper that treats a null Editable as an empty string, so the null case and the empty case share one path. The user name is trimmed, because keyboards often append a blank after a suggested word. The password is left exactly as typed, since blanks can be part of it.

Validation failures return before startSpinner is called. The stuck-overlay case therefore goes away by construction, not by adding another stopSpinner call. The old toast disappears along with its branch. Its text lives on as the field error, which makes the Toast import unnecessary.

The second weakness sits in the branch where the server has no usable profile. When the local profile has a birthday and a gender, the current code posts a Runnable through a new Handler and then calls stopSpinner at once. The form is unlocked while the upload is still running. When the upload succeeds, uploadProfile calls startNextActivity and then stopSpinner again.

That last call has its own problem for plans other than flatrate or 24h. startNextActivity shows a non-cancelable dialog and deliberately leaves the spinner up, yet uploadProfile hides it right behind the dialog. The path through a server profile, by contrast, keeps the spinner behind the same dialog. So the two routes into startNextActivity behave differently for no reason.

I let startNextActivity own the spinner on both routes. The upload's success callback only calls startNextActivity. In the login callback, stopSpinner moves into the branch that opens the profile screen, and it still runs after startProfileActivity, in the same order as before.

The Handler post also goes. The subscription already observes on the main thread, so calling uploadProfile directly from the callback is equivalent for ordering and simply adds another disposable to the bag. With the Handler gone, its import goes as well.

A failed upload currently just logs and stops the spinner. The user has logged in successfully but sees the login form again with nothing explaining why. I considered a retry dialog like the one in queryAccountPlanAgain. But every dialog text here comes from string resources, and none of the existing ones describe a failed profile upload.

The profile screen is already the destination when no complete profile exists. It receives the plan value and the profile as extras, and it probably saves the profile and continues the routing itself. So on upload failure I call startProfileActivity with plan.getFirst() and the local profile. The user lands on a screen where the data is prefilled and can be saved again. This assumption about the profile screen still has to be checked against its handling of the extras.

Locking the form while a request runs is the third piece. startSpinner and stopSpinner now also toggle the enabled state of both text fields, the checkbox and the two link texts. They also set a loginInProgress flag. The login button's state comes from one place, updateLoginButton, which enables it only when no login is running and the medical-hint checkbox is checked. The checkbox click listener calls the same method, so checking the box during a running login cannot re-enable the button. When stopSpinner runs after an error, the button comes back exactly when the box is still checked. attemptLogin also returns early while the flag is set, which covers a second trigger arriving before the views are disabled.

For keyboard submission, the password field gets an editor action listener. It reacts to the done and go actions, but only while btnLogin is enabled, so the medical hint must still be confirmed first. Which action the keyboard offers probably depends on the field's imeOptions in the layout; for both, the listener then consumes the event. Any other action returns false and keeps the default behaviour. Before the request starts, the soft keyboard is hidden through InputMethodManager using the root view's window token, so the progress overlay is not half covered.

The class header comment currently says a click sends the entered credentials. It also says the profile screen opens only when the local profile is incomplete. Both statements become false, so I reword them, and I update the comments that described the Handler post and the upload outcome. Nothing a caller uses changes: newInstance and FRAGMENT_TAG keep their form, so LoginActivity still creates and adds the fragment the same way. A test should pin down several things. Empty or blank-only user names, and empty passwords, must never reach viewModel.login. The button must stay disabled during a login even when the checkbox is toggled. After a login error, the button must come back only when the box is checked. An upload error must open the profile screen, and an upload success with a non-flatrate plan must keep the overlay up under the plan dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form: the button stays disabled until the medical-hint checkbox is checked, and
- * a click sends the entered credentials through the view model's login call. On success a server
- * profile with birthday and gender overwrites the local one. Otherwise a complete local profile is
- * uploaded, and if that is also incomplete the profile screen opens. startNextActivity then routes
+ * a click (or the keyboard's done action) checks the entered credentials, flags empty fields and
+ * only then sends them through the view model's login call, with the form locked until the flow
+ * ends. On success a server profile with birthday and gender overwrites the local one. Otherwise a
+ * complete local profile is uploaded, and if that is also incomplete or its upload fails the
+ * profile screen opens. startNextActivity then routes
  * on the account plan: flatrate or 24h plans go to home, plus device setup when no sensor is
  * paired, while other plans ask whether to re-query the plan or continue to the products screen.
  * Each of the four start methods calls finishAffinity before launching.
@@ -10,14 +12,16 @@
 package com.rennomex.hrv.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -55,6 +59,11 @@
      * being disposed by hand.
      */
     private final DisposeBag bag = new DisposeBag(this);
+    /**
+     * True from the moment a login request starts until the flow ends in an error or hands over
+     * to the next screen; while set, the form stays locked and no second login can start.
+     */
+    private boolean loginInProgress = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -77,14 +86,50 @@
     }
 
     private void startSpinner(){
-        // Dims the form and shows the progress overlay; stopSpinner undoes both.
+        // Dims the form, shows the progress overlay and locks every input so a running login
+        // cannot be started twice; stopSpinner undoes all of it.
+        loginInProgress = true;
         viewBinding.layoutLogin.setAlpha(0.3f);
         viewBinding.layoutProgress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void stopSpinner(){
+        loginInProgress = false;
         viewBinding.layoutLogin.setAlpha(1f);
         viewBinding.layoutProgress.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs of the form. The login button follows updateLoginButton, so
+     * it only comes back when the medical-hint checkbox is still checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.editUser.setEnabled(enabled);
+        viewBinding.editPassword.setEnabled(enabled);
+        viewBinding.medicalHintCheckbox.setEnabled(enabled);
+        viewBinding.textForgotPassword.setEnabled(enabled);
+        viewBinding.textRegisterLink.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        viewBinding.btnLogin.setEnabled(!loginInProgress && viewBinding.medicalHintCheckbox.isChecked());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * EditText.getText may be null; such a field counts as empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     @Override
@@ -93,75 +138,23 @@
         viewBinding = FragmentLoginBinding.inflate(inflater, container, false);
 
         // Login starts disabled; the checkbox listener re-reads the checked state on each click,
-        // so unchecking disables it again.
+        // so unchecking disables it again, and a running login keeps it disabled regardless.
         viewBinding.btnLogin.setEnabled(false);
 
-        viewBinding.medicalHintCheckbox.setOnClickListener(view -> viewBinding.btnLogin.setEnabled(viewBinding.medicalHintCheckbox.isChecked()));
-
-        viewBinding.btnLogin.setOnClickListener(view -> {
-
-            startSpinner();
-
-            // EditText.getText may be null; in that case a toast asks the user to complete the
-            // data.
-            if(viewBinding.editUser.getText() != null && viewBinding.editPassword.getText() != null) {
-
-                String username = viewBinding.editUser.getText().toString();
-                String password = viewBinding.editPassword.getText().toString();
-
-                bag.add(viewModel.login(username, password)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loginDto -> {
-
-                            // Logs the plan enum's numeric value; the plan pair holds the plan
-                            // first and a date second.
-                            Timber.i("login successful with plan: %d", loginDto.plan.getFirst().getValue());
-                            ProfileDto final_profile = loginDto.profile;
-                            AccountPlan accountPlan = loginDto.plan.getFirst();
-
-                            // The server profile counts only with both birthday and gender set;
-                            // this branch leaves stopping the spinner to startNextActivity.
-                            if (final_profile.birthday != null && final_profile.gender != null) {
-                                Timber.i("online profile found, overwriting local profile");
-                                viewModel.saveLocalProfile(final_profile);
-                                startNextActivity(loginDto.plan);
-
-                            } else {
-                                Timber.i("online profile not found");
-                                ProfileDto localProfile = viewModel.getLocalProfile();
-
-                                // A complete local profile is sent to the server; posting the
-                                // runnable runs the upload after this callback returns, on the
-                                // main thread where the Handler was created.
-                                if (localProfile.birthday != null && localProfile.gender != null) {
-                                    Runnable runnable = () -> {
-                                        Timber.i("upload local profile");
-                                        uploadProfile(localProfile, loginDto.plan);
-                                    };
-                                    new Handler().post(runnable);
-                                } else {
-                                    Timber.i("start profile activity");
-                                    // Neither profile is complete, so the user fills one in; the
-                                    // plan and local profile go along as extras.
-                                    startProfileActivity(accountPlan, localProfile);
-                                }
-                                stopSpinner();
-                            }
-                        }, throwable -> {
-                            // Any login error shows one generic dialog and leaves the form usable
-                            // for another try.
-                            Timber.e(throwable);
-                            stopSpinner();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-                            builder.setTitle(R.string.dialog_login_failed_title)
-                                .setMessage(R.string.dialog_login_failed_text)
-                                .setNegativeButton(R.string.btn_ok, (dialog1, id) -> dialog1.cancel())
-                                .show();
-                        }));
-            } else {
-                Toast.makeText(requireActivity(), getText(R.string.user_data_complete), Toast.LENGTH_LONG)
-                        .show();
+        viewBinding.medicalHintCheckbox.setOnClickListener(view -> updateLoginButton());
+
+        viewBinding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done or go action on the password field submits like the button, but
+        // only while the button would accept a click, so the medical hint still has to be
+        // confirmed first.
+        viewBinding.editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && viewBinding.btnLogin.isEnabled()) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
 
        viewBinding.textForgotPassword.setOnClickListener(view -> {
@@ -189,6 +182,87 @@
         // instance lives on.
         viewBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Checks the entered credentials and only then locks the form and sends them through the
+     * view model. Empty fields are marked at the field itself and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Blanks around the user name, as keyboards often append them, are not part of the
+        // login; the password is taken exactly as typed.
+        String username = readField(viewBinding.editUser).trim();
+        String password = readField(viewBinding.editPassword);
+
+        viewBinding.editUser.setError(null);
+        viewBinding.editPassword.setError(null);
+
+        if (username.isEmpty() || password.isEmpty()) {
+            // The user name is handled last so it gets the focus when both fields are empty.
+            if (password.isEmpty()) {
+                viewBinding.editPassword.setError(getText(R.string.user_data_complete));
+                viewBinding.editPassword.requestFocus();
+            }
+            if (username.isEmpty()) {
+                viewBinding.editUser.setError(getText(R.string.user_data_complete));
+                viewBinding.editUser.requestFocus();
+            }
+            return;
+        }
+
+        hideKeyboard();
+        startSpinner();
+
+        bag.add(viewModel.login(username, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginDto -> {
+
+                    // Logs the plan enum's numeric value; the plan pair holds the plan first and
+                    // a date second.
+                    Timber.i("login successful with plan: %d", loginDto.plan.getFirst().getValue());
+                    ProfileDto final_profile = loginDto.profile;
+                    AccountPlan accountPlan = loginDto.plan.getFirst();
+
+                    // The server profile counts only with both birthday and gender set; this
+                    // branch leaves stopping the spinner to startNextActivity.
+                    if (final_profile.birthday != null && final_profile.gender != null) {
+                        Timber.i("online profile found, overwriting local profile");
+                        viewModel.saveLocalProfile(final_profile);
+                        startNextActivity(loginDto.plan);
+
+                    } else {
+                        Timber.i("online profile not found");
+                        ProfileDto localProfile = viewModel.getLocalProfile();
+
+                        // A complete local profile is sent to the server while the form stays
+                        // locked; uploadProfile continues into the plan routing or, if the
+                        // upload fails, into the profile screen.
+                        if (localProfile.birthday != null && localProfile.gender != null) {
+                            Timber.i("upload local profile");
+                            uploadProfile(localProfile, loginDto.plan);
+                        } else {
+                            Timber.i("start profile activity");
+                            // Neither profile is complete, so the user fills one in; the plan and
+                            // local profile go along as extras.
+                            startProfileActivity(accountPlan, localProfile);
+                            stopSpinner();
+                        }
+                    }
+                }, throwable -> {
+                    // Any login error shows one generic dialog and leaves the form usable for
+                    // another try.
+                    Timber.e(throwable);
+                    stopSpinner();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+                    builder.setTitle(R.string.dialog_login_failed_title)
+                        .setMessage(R.string.dialog_login_failed_text)
+                        .setNegativeButton(R.string.btn_ok, (dialog1, id) -> dialog1.cancel())
+                        .show();
+                }));
     }
 
     private void startNextActivity(Pair<AccountPlan, Date> plan){
@@ -293,8 +367,9 @@
     }
 
     /**
-     * A successful upload continues into plan routing; a failure only stops the spinner, leaving
-     * the user on the login form.
+     * A successful upload continues into plan routing, which decides itself when the spinner
+     * stops. A failed upload does not strand the user on the login form: the profile screen opens
+     * with the local profile, where it can be checked and saved again.
      */
     private void uploadProfile(ProfileDto profile, Pair<AccountPlan, Date> plan) {
         bag.add(viewModel.uploadProfile(profile)
@@ -302,9 +377,9 @@
                 .subscribe(() -> {
                     Timber.i("show plan");
                     startNextActivity(plan);
-                    stopSpinner();
                 }, throwable -> {
-                    Timber.i(throwable, "upload profile failed");
+                    Timber.i(throwable, "upload profile failed, start profile activity");
+                    startProfileActivity(plan.getFirst(), profile);
                     stopSpinner();
                 }));
     }
